Every time an ApplicationModule is constructed, another Timber debug tree is planted. Timber keeps its trees for the whole process, so building a second module, for example when the component is rebuilt, makes each log line appear twice, a third module makes it three times, and so on. The constructor's own comment describes this as if it were expected. It is a bug: duplicated logs make the output harder to read and hide the real order of events. The process should end up with exactly one debug tree however many modules are built, including when two are built at once on different threads.

The constructor stores the application and the bus, then calls Timber.plant(new Timber.DebugTree()) with no condition. Timber holds its planted trees in a static forest that lives as long as the process, not as long as the module or the component. Planting therefore adds up. The comment above the constructor says this plainly: a second module adds another debug tree and each line is then printed once per tree. Nothing in the module stops it, and nothing removes the earlier tree.

The application builds the module with new ApplicationModule(this, bus). In normal running that probably happens once. But a module is an ordinary object, and any code that builds the graph again, such as a test setup, a rebuilt component, or a second path through application start, gets a new module and so another tree. The resulting duplication is silent. Nothing fails, and the logs just grow.

For example, suppose the module is built twice and some code then logs "eventBus X" through Timber. SCLog.d probably forwards to Timber, so provideEventBus would be affected too. Under the present lines the forest holds two DebugTree instances and the line is printed twice. After three constructions it is printed three times. Under the fix the first construction plants one tree, the second and third plant nothing, and the line is printed once in every case.

The guard has to be static. A per-instance boolean is the first idea, but each new module starts with a fresh false flag, so the bug would stay. The state being protected, Timber's forest, belongs to the process, and the marker has to belong to the same scope. I use a private static final AtomicBoolean and call compareAndSet(false, true) before planting. The check and the update then happen as one step, so two modules built on different threads at the same moment cannot both see false and both plant. A plain static boolean would have that race. A synchronized static method would also work, but it is heavier than needed for a single one-way switch.

I considered two other routes. One is moving the planting into the application's onCreate. That is arguably the better home, but the work belongs to this module: the module is what plants today, and callers that build it expect logging to be set up afterwards. The other is looking into Timber's forest for an existing DebugTree before planting. That depends on Timber APIs whose availability I would still have to check against the version in use. It would also misjudge the case where the app plants some other tree type on purpose. A private flag owned by the module avoids both problems and keeps the behaviour inside the code that causes it.

One edge case is Timber.uprootAll(). If something uproots all trees after the first module planted, the flag stays true and a later module will not plant again, so logging goes quiet instead of doubling. I accept that trade. Nothing in the app probably uproots trees, and that still has to be checked, and losing the guard to handle it would bring back the duplication. A test that uproots on purpose would have to plant its own tree anyway. The flag is never reset, so it is a one-way switch for the life of the process. That matches how the forest itself behaves.

Besides the constructor, a few other places need changing. The java.util.concurrent.atomic.AtomicBoolean import has to be added next to the javax import. The static field goes above the instance fields, with a short comment on why it must be static. The constructor calls a small private static helper, plantDebugTreeOnce, instead of planting inline. The helper sits at the end of the class, apart from the provider methods. The constructor's Javadoc is now false and has to be rewritten to say that only the first module plants. I also add one sentence to the class header so that anyone reading the overview knows the module sets up logging once per process.

Nothing that callers depend on changes. The constructor signature is the same. Every @Provides method keeps its name, its return type and its body, so the generated factories that call provideApplication, provideEventBus, provideCallFeature and the rest compile and return what they return today. The order of assignments in the constructor is unchanged, and the first module built in a process still plants exactly the same DebugTree it planted before.

A test should build the module twice, or three times, and then assert that Timber's tree count is one. A second test should build modules from two threads started together and assert the same count. Because the flag is static and never reset, such tests depend on run order within one process. The count check should therefore compare against the number of trees present before the first construction, and not assume an empty forest. The test can also log one message through a capturing tree and check that it arrives once.

@@ -2,7 +2,8 @@
  * Supplies the app-wide objects to ApplicationComponent: the application itself (also bound as
  * Context), one shared EventBus, and feature and provider instances that are each scoped
  * @Singleton. The bus given to the constructor is handed to every object that needs it, so
- * LocationDataProvider and UserDataProvider post and subscribe on the same bus.
+ * LocationDataProvider and UserDataProvider post and subscribe on the same bus. It also plants
+ * one Timber debug tree per process, however many modules are built.
  */
 package net.alberex.android.injection;
 
@@ -10,6 +11,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -30,18 +33,26 @@
 @Module
 public class ApplicationModule {
 
+    /**
+     * Process-wide marker for the debug tree. Timber keeps its trees in a static forest, so the
+     * guard has to be static as well: a per-instance flag would not stop a second module from
+     * planting again.
+     */
+    private static final AtomicBoolean DEBUG_TREE_PLANTED = new AtomicBoolean(false);
+
     private final CarSharingApplication app;
     private final EventBus eventBus;
 
     /**
-     * Planting happens on every construction, so building a second module adds another debug tree
-     * and each log line is then printed once per tree.
+     * The debug tree is planted only by the first module built in the process. Later modules, for
+     * example one built again when the component is recreated, reuse that tree, so each log line
+     * is printed exactly once.
      */
     public ApplicationModule(CarSharingApplication app, EventBus eventBus) {
         this.app = app;
         this.eventBus = eventBus;
-        // plant a debug tree
-        Timber.plant(new Timber.DebugTree());
+        // plant the debug tree once per process
+        plantDebugTreeOnce();
     }
 
     @Provides @Singleton CarSharingApplication provideApplication() {
@@ -86,4 +97,14 @@
     @Singleton
     CallFeature provideCallFeature() { return new CallFeature(); }
 
+    /**
+     * Plants a single Timber.DebugTree for the whole process. compareAndSet makes the check and
+     * the flag update one step, so two modules built on different threads cannot both plant.
+     */
+    private static void plantDebugTreeOnce() {
+        if (DEBUG_TREE_PLANTED.compareAndSet(false, true)) {
+            Timber.plant(new Timber.DebugTree());
+        }
+    }
+
 }
